The category list returned with the MDM app catalog is sorted in plain character order, so every name starting with a capital letter comes before every name starting with a lower-case one. A catalog with "email", "Finance" and "Email" shows "Email, Finance, email", which looks random to end users browsing categories. Deployments should be able to turn on case-insensitive ordering with the property `mdm.catalog.categories.case-insensitive-order`. Names that differ only in case must still appear as separate entries. The default must stay exactly as today, and both catalog methods must behave the same way.

Both public methods in the adapter create a fresh category collection on every call with `new TreeSet<>()`. The consumer built by the provider fills it, and the set goes into the wrapper either through `catalogCategories(...)` or through `prepareResponse`. The TreeSet has no comparator, so it uses the natural `String` ordering. That ordering compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The existing comment only shows names that are already capitalised, Finance, Email, Finance becoming Email, Finance, so it never shows the case where this goes wrong.

The category names come from catalog entries that administrators type in, so mixed case is realistic. Take the three names "email", "Finance", "Email". The current set gives Email, Finance, email. A user scanning the list alphabetically finds the lower-case entry at the end, far from its capitalised twin. What I want, when the option is on, is Email, email, Finance.

The obvious shortcut is `new TreeSet<>(String.CASE_INSENSITIVE_ORDER)`, but that comparator treats "Email" and "email" as equal. The set would silently drop whichever of the two the consumer adds second. That changes how many categories the caller gets back. It also makes the surviving spelling depend on the order in which the service walks the entries. The list is handed to the consumer wrapped in `Collections.synchronizedList`, which suggests that walk may be concurrent, so that order is not something to rely on. So I use a comparator that compares case-insensitively first and breaks ties with natural order. I build it as a static constant, `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`, which needs only the standard library. It returns 0 only for identical strings, so it stays consistent with equals. Exact duplicates are still removed, exactly as the existing comment promises, and no distinct spelling is lost.

The behaviour has to be switchable and off by default, because existing deployments may depend on the current order. The class is already a Spring `@Service` with injected fields, so the natural mechanism is a boolean field injected with `@Value("${mdm.catalog.categories.case-insensitive-order:false}")`. The `:false` default means nothing has to be configured for the current behaviour to continue. `@Value` lives in the same Spring annotation package the file already imports `Autowired` and `Qualifier` from, so it adds only an import.

Since both `getAppCatalog` and `getAppCatalogWithExceptionHandling` build the set the same way, I replace both `new TreeSet<>()` calls with one private factory method, `newCategorySet()`. It returns a TreeSet with the case-insensitive-then-natural comparator when the flag is set, and a plain TreeSet otherwise. Keeping the choice in one place means the two entry points cannot drift apart. The comment above the set in `getAppCatalog` names TreeSet and describes the sorting, so I reword it to point at the factory. Its Finance, Email example is still true under both orderings, so I keep it.

The declared type stays `Set<String>`, and both branches still return a TreeSet. Whatever the consumer and `prepareResponse` do with the set today, they still get a sorted set. Only the comparator differs, and only when the property is true. The wrapper builder calls and the `prepareResponse` call are untouched. Item lists, exceptions and the validation messages stay as they are.

As for edge cases, a null category would already throw a NullPointerException from a natural-order TreeSet. `String.CASE_INSENSITIVE_ORDER` also throws on null, so nothing changes there. Non-ASCII names are compared by that comparator's per-character upper/lower folding, not by locale rules. That is fine for grouping case variants, and I am not trying to do locale-aware collation here. An empty catalog still yields an empty set in both modes. The thread-safety of the category set itself is a separate question and I leave it alone.

Two examples under the new lines. With the property unset, "email", "Finance", "Email" still come out as Email, Finance, email, identical to today. With the property true, the same input gives Email, email, Finance. "Email" and "email" are equal ignoring case, and the tie-break puts "Email" first because 'E' sorts below 'e'. An input of "Finance", "Email", "Finance" gives Email, Finance in both modes.

A test should pin down several things. The default ordering must be unchanged when the property is absent. With the flag on, the ordering must be case-insensitive. Case variants must both be kept, and exact duplicates must still collapse. Both public methods must return the same category order for the same consumer input. In a unit test the flag can be set on the field through reflection, or through a Spring test property source, while a stub consumer provider adds the category strings.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("mdmAdminAdapter")
@@ -39,12 +41,27 @@
     @Autowired
     private MdmAppCatalogNodeConsumerProvider mdmAppCatalogNodeConsumerProvider;
 
+    /**
+     * Orders categories ignoring case and falls back to natural order for names that differ only
+     * in case, so such names are kept as separate categories instead of being merged.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_CATEGORY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * When true, catalog categories are ordered ignoring case, so "email" sorts next to "Email"
+     * rather than after every capitalised name. Defaults to false, which keeps the natural String
+     * ordering.
+     */
+    @Value("${mdm.catalog.categories.case-insensitive-order:false}")
+    private boolean caseInsensitiveCategoryOrder;
+
     public AppCatalogWrapper getAppCatalog(AdapterAttributes adapterAttributes, UserContext userContext) {
         validateArguments(adapterAttributes, userContext);
         List<AppCatalogItem> appCatalogItemList = new ArrayList<>();
-        // TreeSet keeps categories sorted and drops duplicates; for example, Finance, Email,
-        // Finance becomes Email, Finance.
-        Set<String> appCatalogCategorySet = new TreeSet<>();
+        // The category set keeps categories sorted and drops duplicates; for example, Finance, Email,
+        // Finance becomes Email, Finance. See newCategorySet for the ordering used.
+        Set<String> appCatalogCategorySet = newCategorySet();
         mdmCatalogService.forEachCatalogItem(adapterAttributes, userContext, getCatalogItemConsumer(appCatalogItemList, appCatalogCategorySet));
         return AppCatalogWrapper
                 .builder()
@@ -55,7 +72,7 @@
     public AppCatalogWrapper getAppCatalogWithExceptionHandling(AdapterAttributes adapterAttributes, UserContext userContext) {
         validateArguments(adapterAttributes, userContext);
         List<AppCatalogItem> appCatalogItemList = new ArrayList<>();
-        Set<String> appCatalogCategorySet = new TreeSet<>();
+        Set<String> appCatalogCategorySet = newCategorySet();
         Optional<Exception> optException = mdmCatalogService.forEachCatalogItemWithExceptionHandling(adapterAttributes, userContext, getCatalogItemConsumer(appCatalogItemList, appCatalogCategorySet));
         return prepareResponse(appCatalogItemList, appCatalogCategorySet, optException);
     }
@@ -69,6 +86,19 @@
     }
 
     /**
+     * Creates the set the consumer fills with categories. Both orderings are consistent with
+     * equals, so exact duplicates are still dropped; only the position of names that differ in
+     * case changes. For example, email, Finance, Email comes out as Email, Finance, email by
+     * default and as Email, email, Finance when case-insensitive ordering is enabled.
+     */
+    private Set<String> newCategorySet() {
+        if (caseInsensitiveCategoryOrder) {
+            return new TreeSet<>(CASE_INSENSITIVE_CATEGORY_ORDER);
+        }
+        return new TreeSet<>();
+    }
+
+    /**
      * The synchronized view writes through to the caller's list, so items the consumer adds appear
      * in the plain list later put in the wrapper.
      */
